The sticker tests repeat the same low-level steps over and over. They copy a set's .ind and data files by hand for each downloaded set. They spell out runs of identical key presses. They reach into the set picker with the same press–select–down–fire sequence, and they read the selected sprite after every sticker they add. This makes the intent of each test hard to see and makes future picker or set-layout changes tedious to follow. The tests should read in terms of sets and stickers, with every existing check kept. Deleting the unreadable set should also be shown to remove its files, as already happens for the good set.

The test class drives the phone through the static helpers imported from Phone, and most tests are built from sequences that repeat almost word for word. In the downloaded-sets test and the picker-scrolling test, every downloaded set is created with two Files.write calls. One writes name.ind from a resource and one writes name.cpf (or name.bpf) from another resource, both under new File(Phone.root, "a"). The picker test does this sixteen times in a loop, and the downloaded-sets test does it for mine and frames, plus a hand-built bad set.

The downloaded-sets test then walks the picker with raw keys. It opens Stickers > Add, presses RIGHT zero, one or two times, and issues cmdSelect to open a set's menu. To delete, it adds DOWN and FIRE on top. The same five or six lines appear three times with only the number of RIGHT presses changing. A reader has to count presses to learn which set is being acted on. The scrolling test has three DOWN presses written out, then a for loop of four RIGHT presses, then three UP presses written out. So the same idea of pressing a key n times is expressed two different ways in one method.

The sticker-editing tests have a smaller version of the same thing. After addSticker(n) they immediately read midlet.photoSession.selectedSprite into a local. This happens for arrow and letter in the next-sticker test, for the sticker in the tools test and for flag in the remove test.

I want to name those steps once at the top of the class and have the tests use the names. The first helper is a set folder accessor returning new File(Phone.root, "a"). The second copies a resource set: given a target name, a source base such as cpf0 or bpf0 and an extension, it writes name.ind from /source.ind and name.ext from /source.ext. Taking the extension as a parameter matters because the frames set is copied as a .bpf pair. That file pair is what makes the picker skip frames.ind, so the helper must be able to reproduce it exactly and not only handle sticker sets. The bad set stays written by hand, because its .cpf is the five-byte array {0, 3, 1, 2, 3} and not a resource. The order of writes stays mine, bad, frames, as today.

For key presses I need a repeat helper. It cannot be called press, even with a different parameter list. A method named press declared in this class would shadow every statically imported Phone.press, and the existing single-argument calls such as press(Canvas.FIRE) would stop compiling. So I call it pressTimes(key, times). It loops times times over the imported press. With a count of zero it presses nothing, which is what the built-in set case needs.

On top of that come two picker helpers. openSetMenu(midlet, index) presses RIGHT index times and then command(midlet.cmdSelect). deleteSet(midlet, index) calls openSetMenu and then presses DOWN and FIRE, which is the route the test's own comment gives: the second menu entry, reached by DOWN then fire, deletes the set. I keep menu("Stickers", "Add") outside these helpers. In two places the test selects a set while the picker is already open, right after Back from the built-in set's menu or right after a deletion returns to the picker. Folding the menu call in would send extra commands there.

Here is one sequence under both forms. To open the good downloaded set today, the test calls menu("Stickers", "Add"), press(Canvas.RIGHT), press(Canvas.RIGHT), command(midlet.cmdSelect). With the helpers it calls menu("Stickers", "Add") and then openSetMenu(midlet, 2). That still issues two RIGHT presses and one cmdSelect, so the picker sees the same keys in the same order. The two-entry menu assertion and the FIRE that follows are untouched. Deleting the bad set after mine is gone today takes press RIGHT, select, DOWN, FIRE. It becomes deleteSet(midlet, 1): one RIGHT, select, DOWN, FIRE, the same events.

In the scrolling test, pressTimes(Canvas.DOWN, 3) followed by pressTimes(Canvas.RIGHT, 4) produces the same seven key events as the three explicit DOWN calls and the four-iteration loop. The existing comment still holds. Three DOWNs reach index 12 in row 3, and four RIGHTs wrap to 16 in row 4, so the assertions of selectedIndex 16 and firstRow 1 stay exactly as they are. The return trip becomes pressTimes(Canvas.UP, 3) and a single press(Canvas.LEFT), still expecting selectedIndex 3 and firstRow 0. The local File a in that test is then no longer needed, because the loop body becomes copySet("set" + i, "cpf0", "cpf").

The sticker helper is added(midlet, index). It calls addSticker(index) and returns midlet.photoSession.selectedSprite. The tests already rely on a newly added sticker being selected, as the next-sticker test's comment says. So arrow = added(midlet, 0) and letter = added(midlet, 1) keep their meaning, and so do sticker = added(midlet, 1) in the tools test and flag = added(midlet, 2) in the remove test. In the remove test, the first two addSticker calls before flag stay plain, since their sprites are never used. I leave the first test's addSticker(0) alone too. It asserts spriteCount before the width, and reordering those checks would blur what the test states.

There is also a gap in the downloaded-sets test that the refactor makes cheap to close. After mine is deleted, the test checks that mine.ind and mine.cpf no longer exist and that frames.bpf is still there. After bad is deleted, it only checks the screen state and the grid count. A delete that removed the set from the grid but left its files behind would pass. I turn the two existence checks into assertSetDeleted(name), which asserts that neither name.ind nor name.cpf exists in the set folder, and use it for both mine and bad. This is a strictly stronger test. No existing assertion is dropped or loosened, and the comment about frames.bpf staying stays next to its check.

The helpers other than setFolder and assertSetDeleted declare throws Exception. That matches every test method that drives the phone, and Phone.resource, press, command and addSticker are probably allowed to throw checked exceptions since the tests already declare it. assertSetDeleted needs no throws clause because File.exists does not throw. No new imports are needed. File, Files, Canvas, RotatableSprite and the assert methods are all already imported, and FotoFunPackMidlet lives in the same package.

Edge cases are mostly about keeping the event stream identical. openSetMenu(midlet, 0) for the built-in set issues only cmdSelect, as the plain command call did. The bad-set open, after Back from the built-in menu, uses openSetMenu(midlet, 1) without a menu call, mirroring the current single RIGHT and select. The final deleteSet(midlet, 1) comes after deleting mine, when the grid holds two sets. That matches today's single RIGHT from wherever the picker put the selection after returning, since the keys are the same. None of the helpers is public, and no other class's names change.

What the tests pin down after this is unchanged apart from the new file checks on the bad set. The built-in set's menu has one entry. A downloaded set's menu has two. An unreadable set reports "An error occurred" and returns to the editor. Deleting both downloaded sets leaves one set that opens straight into the item grid. The picker scrolls by one row at the 17th set. The move, resize, rotate, flip, next-sticker and remove behaviours are asserted exactly as before.

@@ -36,6 +36,53 @@
 /** Stickers: add from a set, select, move, resize, rotate, flip, delete; sticker sets downloaded to the phone. */
 public class StickerTest {
 
+	/** The phone's a folder, where downloaded sets are kept. */
+	private static File setFolder() {
+		return new File(Phone.root, "a");
+	}
+
+	/**
+	 * Copies the set stored as the resources source.ind and source.ext into the phone's a folder
+	 * as name.ind and name.ext.
+	 */
+	private static void copySet(String name, String source, String ext) throws Exception {
+		File a = setFolder();
+		Files.write(new File(a, name + ".ind").toPath(), Phone.resource("/" + source + ".ind"));
+		Files.write(new File(a, name + "." + ext).toPath(), Phone.resource("/" + source + "." + ext));
+	}
+
+	/** Checks that neither the .ind nor the .cpf file of the named sticker set is left. */
+	private static void assertSetDeleted(String name) {
+		assertFalse(new File(setFolder(), name + ".ind").exists());
+		assertFalse(new File(setFolder(), name + ".cpf").exists());
+	}
+
+	/** Presses key the given number of times. */
+	private static void pressTimes(int key, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			press(key);
+		}
+	}
+
+	/** In the set picker, moves RIGHT from the first set to the set at index and opens its menu. */
+	private static void openSetMenu(FotoFunPackMidlet midlet, int index) throws Exception {
+		pressTimes(Canvas.RIGHT, index);
+		command(midlet.cmdSelect);
+	}
+
+	/** Opens the menu of the set at index and takes its second entry, which deletes the set. */
+	private static void deleteSet(FotoFunPackMidlet midlet, int index) throws Exception {
+		openSetMenu(midlet, index);
+		press(Canvas.DOWN);
+		press(Canvas.FIRE);
+	}
+
+	/** Adds the sticker at index in the built-in set and returns it, as it is selected after adding. */
+	private static RotatableSprite added(FotoFunPackMidlet midlet, int index) throws Exception {
+		addSticker(index);
+		return midlet.photoSession.selectedSprite;
+	}
+
 	@Test
 	public void addTakesTheChosenStickerAndBackAddsNothing() throws Exception {
 		FotoFunPackMidlet midlet = Phone.start("en");
@@ -62,16 +109,14 @@
 	@Test
 	public void downloadedSetsArePickedOpenedAndDeleted() throws Exception {
 		FotoFunPackMidlet midlet = Phone.start("en");
-		File a = new File(Phone.root, "a");
-		Files.write(new File(a, "mine.ind").toPath(), Phone.resource("/cpf0.ind"));
-		Files.write(new File(a, "mine.cpf").toPath(), Phone.resource("/cpf0.cpf"));
+		File a = setFolder();
+		copySet("mine", "cpf0", "cpf");
 		Files.write(new File(a, "bad.ind").toPath(), Phone.resource("/cpf0.ind"));
 		// bad.cpf has a readable index but broken item data, so the set is listed but fails when
 		// opened.
 		Files.write(new File(a, "bad.cpf").toPath(), new byte[] {0, 3, 1, 2, 3});
 		// a frame set is not a sticker set
-		Files.write(new File(a, "frames.ind").toPath(), Phone.resource("/bpf0.ind"));
-		Files.write(new File(a, "frames.bpf").toPath(), Phone.resource("/bpf0.bpf"));
+		copySet("frames", "bpf0", "bpf");
 		menu("Stickers", "Add");
 		assertEquals(8, midlet.screenState);
 		// Three sets are listed: the built-in one and two sticker sets. frames.ind is skipped
@@ -81,14 +126,13 @@
 		assertEquals("bad", midlet.stickerSets[1].name);
 
 		// the built-in set can only be opened
-		command(midlet.cmdSelect);
+		openSetMenu(midlet, 0);
 		assertEquals(1, midlet.menu.items.length);
 		command(midlet.cmdBack);
 		assertFalse(midlet.menuActive);
 
 		// a set that can't be read
-		press(Canvas.RIGHT);
-		command(midlet.cmdSelect);
+		openSetMenu(midlet, 1);
 		press(Canvas.FIRE);
 		waitForMessage("An error occurred");
 		// A set that cannot be read returns to the editor with an error.
@@ -96,9 +140,7 @@
 
 		// open the downloaded set
 		menu("Stickers", "Add");
-		press(Canvas.RIGHT);
-		press(Canvas.RIGHT);
-		command(midlet.cmdSelect);
+		openSetMenu(midlet, 2);
 		// A downloaded set's menu has a second entry, which DOWN then fire uses to delete the set.
 		assertEquals(2, midlet.menu.items.length);
 		press(Canvas.FIRE);
@@ -108,21 +150,14 @@
 
 		// delete it, then the bad one: the one set left opens at once
 		menu("Stickers", "Add");
-		press(Canvas.RIGHT);
-		press(Canvas.RIGHT);
-		command(midlet.cmdSelect);
-		press(Canvas.DOWN);
-		press(Canvas.FIRE);
-		assertFalse(new File(a, "mine.ind").exists());
-		assertFalse(new File(a, "mine.cpf").exists());
+		deleteSet(midlet, 2);
+		assertSetDeleted("mine");
 		// The set's .ind and .cpf files are gone, while frames.bpf stays.
 		assertTrue(new File(a, "frames.bpf").exists());
 		assertEquals(8, midlet.screenState);
 		assertEquals(2, midlet.stickerSetGrid.getImageCount());
-		press(Canvas.RIGHT);
-		command(midlet.cmdSelect);
-		press(Canvas.DOWN);
-		press(Canvas.FIRE);
+		deleteSet(midlet, 1);
+		assertSetDeleted("bad");
 		assertEquals(2, midlet.screenState);
 		assertEquals(1, midlet.stickerSetGrid.getImageCount());
 	}
@@ -130,30 +165,22 @@
 	@Test
 	public void setPickerScrollsToTheSelectionMovedAcrossARow() throws Exception {
 		FotoFunPackMidlet midlet = Phone.start("en");
-		File a = new File(Phone.root, "a");
 		// Sixteen downloaded sets plus the built-in one make 17 sets. That is five rows of four,
 		// one row more than the four shown.
 		for (int i = 0; i < 16; i++) {
-			Files.write(new File(a, "set" + i + ".ind").toPath(), Phone.resource("/cpf0.ind"));
-			Files.write(new File(a, "set" + i + ".cpf").toPath(), Phone.resource("/cpf0.cpf"));
+			copySet("set" + i, "cpf0", "cpf");
 		}
 		menu("Stickers", "Add");
 		ThumbnailGrid grid = midlet.stickerSetGrid;
 		assertEquals(4, grid.visibleRows);
 		assertEquals(4, grid.columns);
-		press(Canvas.DOWN);
-		press(Canvas.DOWN);
-		press(Canvas.DOWN);
-		for (int i = 0; i < 4; i++) {
-			press(Canvas.RIGHT);
-		}
+		pressTimes(Canvas.DOWN, 3);
+		pressTimes(Canvas.RIGHT, 4);
 		// Three DOWNs reach index 12 in row 3. Four RIGHTs then wrap past the row end to 16 in row
 		// 4, which scrolls the view by one row.
 		assertEquals(16, grid.selectedIndex);
 		assertEquals(1, grid.firstRow);
-		press(Canvas.UP);
-		press(Canvas.UP);
-		press(Canvas.UP);
+		pressTimes(Canvas.UP, 3);
 		press(Canvas.LEFT);
 		assertEquals(3, grid.selectedIndex);
 		// Three UPs go 16, 12, 8, 4, and LEFT reaches 3 in row 0, which scrolls the view back to
@@ -164,10 +191,8 @@
 	@Test
 	public void nextStickerIsSelectedFromTheMenuAndByALongPress() throws Exception {
 		FotoFunPackMidlet midlet = Phone.start("en");
-		addSticker(0);
-		RotatableSprite arrow = midlet.photoSession.selectedSprite;
-		addSticker(1);
-		RotatableSprite letter = midlet.photoSession.selectedSprite;
+		RotatableSprite arrow = added(midlet, 0);
+		RotatableSprite letter = added(midlet, 1);
 		menu("Stickers", "Next sticker");
 		// Next sticker moves from the newest sticker, selected after adding, to the first.
 		assertSame(arrow, midlet.photoSession.selectedSprite);
@@ -179,8 +204,7 @@
 	@Test
 	public void toolsMoveResizeRotateAndFlipTheSticker() throws Exception {
 		FotoFunPackMidlet midlet = Phone.start("en");
-		addSticker(1);
-		RotatableSprite sticker = midlet.photoSession.selectedSprite;
+		RotatableSprite sticker = added(midlet, 1);
 		hold(Canvas.RIGHT, 5);
 		// A new sticker is placed at 10,10, and moving right changes only x.
 		assertTrue(sticker.x > 10);
@@ -226,8 +250,7 @@
 		assertEquals(0, midlet.photoSession.spriteCount);
 		addSticker(0);
 		addSticker(1);
-		addSticker(2);
-		RotatableSprite flag = midlet.photoSession.selectedSprite;
+		RotatableSprite flag = added(midlet, 2);
 		// With several stickers, Remove offers This one and All instead of deleting at once.
 		menu("Stickers", "Remove", "This one");
 		assertEquals(2, midlet.photoSession.spriteCount);
